Auto-reindex pushes the full sound manifest to every connected player whenever the folder fingerprint settles on a new value, even when the rescan finds no sound added, updated or removed. A timestamp touch or stray file causes a needless broadcast. Only broadcast when sounds actually changed.

Right now `tick` waits until the same new fingerprint shows up on two checks in a row. It then calls `reload()` and `sendManifestToAll()` with no further test. The fingerprint folds in every regular file's relative path, size and modification time. So re-saving a file with identical bytes, or dropping an unrelated file into the folder, moves the fingerprint. The rescan then yields the same soundId→sha256 map, and every player still receives a full manifest packet. `reload()` already counts `added`, `updated` and `removed`, but it only logs those numbers and returns nothing, so `tick` cannot act on them.

I want `reload()` to report whether anything changed, and I want `tick` to send only when it did. I could compare manifests again inside `tick`, but that would repeat the before/after map building that `reload()` already does. Changing the return type from void to boolean is source-compatible: the command handler and `bindServer` call it as a statement and ignore the result. When the index is null, `reload()` returns false, which matches "nothing changed". The manifest version still goes up on every reload, as the field comment says. Skipping a broadcast only means clients keep the previous version number for identical content. The next real change, or a join through `sendManifestTo`, carries the current number. The manual reload command sends explicitly through `sendManifestToAll`, so it is unaffected.

Example one: one sound file's mtime is bumped. The first check arms the wait and the second check matches, so it reloads. Today that logs added=0 updated=0 removed=0 and then broadcasts. With the change it logs the same counts, returns false, skips the broadcast, and logs at L2 that nothing was resent. `lastFingerprint` is still updated, so the next tick does not re-arm the wait. Example two: a sound's bytes change, so its sha256 differs. That gives updated=1, `reload()` returns true, and the broadcast and the "auto reindex applied" log happen as before.

A test should touch a file without changing its contents and assert that no packet goes out while the version still increments. A second test should change content and assert that the broadcast still happens.

@@ -97,9 +97,10 @@
 
     /**
      * Does nothing before bindServer or after unbindServer, because the index is null then.
-     */
-    public synchronized void reload() {
-        if (index == null) return;
+     * Returns whether the rescan added, updated or removed any sound; false when there is no index.
+     */
+    public synchronized boolean reload() {
+        if (index == null) return false;
 
         // Maps soundId to sha256 so the old and new scans can be compared; if two entries share an
         // id, only the later one's hash is kept.
@@ -131,6 +132,7 @@
         SoundDebug.log(SoundDebug.Level.L1, "MANIFEST", "SERVER",
                 "reload version={} total={} added={} updated={} removed={}",
                 manifestVersion, after.size(), added, updated, removed);
+        return added + updated + removed > 0;
     }
 
     public synchronized void tick() {
@@ -174,9 +176,15 @@
         // it reloads; if it were B at 5 s, the reload waits until 10 s.
         reindexPending = false;
         lastFingerprint = fingerprint;
-        reload();
-        sendManifestToAll();
-        SoundDebug.log(SoundDebug.Level.L1, "INDEX", "WORLD", "auto reindex applied fingerprint={}", fingerprint);
+        // Files changed on disk, but players are only sent a new manifest if a sound was actually
+        // added, updated or removed.
+        boolean changed = reload();
+        if (changed) {
+            sendManifestToAll();
+            SoundDebug.log(SoundDebug.Level.L1, "INDEX", "WORLD", "auto reindex applied fingerprint={}", fingerprint);
+        } else {
+            SoundDebug.log(SoundDebug.Level.L2, "INDEX", "WORLD", "auto reindex found no sound changes, manifest not resent fingerprint={}", fingerprint);
+        }
     }
 
     public synchronized List<SoundManifestEntry> getManifest() {
